On devices that do not use the default alert ids, valueOf accepts raw codes 104, 105 and 107 and returns X_ENTER_CONTINUOUS_MODE, X_EXIT_CONTINUOUS_MODE and X_DFU_SUCCESS. Those numbers are not device codes. They are values this enum gives to remapped codes 4, 5 and 7, and the comments say those constants can only be reached through the remap. A stray or corrupt code can therefore show a continuous-mode or DFU-success popup. Out-of-range device codes should resolve to UNDEFINED in both modes. All in-range codes, remapped or not, should resolve exactly as they do today.

Right now valueOf does its work in a fixed order. When DeviceConfig.usesDefaultAlertIds() is false, it first rewrites the key through the switch. After that it calls RangeUtil.isInRange on the rewritten key. The upper bound is values().length on default-id devices and 100 + values().length otherwise. Last, it scans the constants. The larger bound exists only so that the remapped 104, 105 and 107 get past the check.

The trouble is that the range check runs after the remap and cannot tell where a key came from. A raw 4 rewritten to 104 looks the same as a raw 104 sent by the device. In non-default mode the switch has no case for 104, so a raw 104 passes through unchanged. It sits inside the widened bound and matches X_ENTER_CONTINUOUS_MODE in the scan. The same holds for raw 105 and 107. The doc comment on the X_ constants promises they are "Only reachable through the non-default remap", and the current lines break that promise.

Take two inputs on a non-default device. Raw 4 becomes 104 today, passes the check against 121, and resolves to X_ENTER_CONTINUOUS_MODE. Raw 104 also passes and resolves to X_ENTER_CONTINUOUS_MODE. Under the new order, raw 4 passes a check against values().length, becomes 104 and still resolves to X_ENTER_CONTINUOUS_MODE. Raw 104 fails that check and returns UNDEFINED. On a default-id device, raw 104 is rejected both before and after, because the bound there was already values().length.

The fix is to range-check the raw device code before the switch, with values().length as the bound in both modes. Then I drop the check after the remap. A remapped key needs no second check, because the switch only produces values that are declared on constants: 104, 105, 5, 107, 6, 7, 8 and 10. Every key the switch leaves alone has already passed the raw check.

I also considered keeping the post-remap check and adding a separate test for raw keys of 100 and above. That would keep two range checks that encode the same knowledge in different ways. It would also keep the odd 100 + values().length bound, which is tied to how many constants there are and not to any real code range. Checking the raw code once describes the actual rule better: device codes are small, and the 100-based values are internal. The ternary on usesDefaultAlertIds() in the bound goes away. The call to usesDefaultAlertIds() that guards the switch stays as it is.

I need to confirm that no valid input changes. The bound is values().length, so 21 with the current constants, in both modes. The largest raw code either mode relies on is 16, for IMPOSSIBLE_TO_RESTORE_FILTER_TYPE, which the switch passes through. The remapped raw codes only go up to 11. So whether isInRange treats its upper bound as inclusive or exclusive, every code that resolves today still clears the check. Negative keys, including -1, are still rejected before anything else, so UNDEFINED still never comes out of the scan. In non-default mode, raw codes from 17 up to about 20 used to pass the wide bound and then miss in the scan. Now they pass the narrower bound and still miss, so the result is UNDEFINED either way. Only raw codes from about 21 to 120 in non-default mode now stop at the range check and not the scan. Among those, only 104, 105 and 107 ever resolved to a constant, so they are the only visible change.

Some comments have to be corrected. The class header says the range check comes after the remap, and the X_ doc comment credits the default-id bound of 21 with rejecting those values. Both become false, so I rewrite them to describe the raw-code check. The comment before the old check, which describes bounds of 21 and 121, is replaced by a note that remapped keys are not checked again. The UNDEFINED and getValue comments stay true. getTitle is not affected.

A test should pin down the following in non-default mode: 4, 5 and 7 resolve to the three X_ constants, 6 resolves to DFU_FAILED, and 104, 105 and 107 resolve to UNDEFINED. In default mode it should check that 4 resolves to CONTINUOUS_MODE, 104 and -1 resolve to UNDEFINED, and 16 resolves to IMPOSSIBLE_TO_RESTORE_FILTER_TYPE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric alert codes from a device to popup alerts and resolves each alert's display text
- * through a caller-supplied Context. On devices that do not use the default alert ids, valueOf
- * first rewrites a fixed set of codes, 4 to 11, onto this enum's values. It then applies a range
- * check and scans the constants for a match, returning UNDEFINED on any miss. getTitle is a switch
+ * through a caller-supplied Context. valueOf first range-checks the raw device code. On devices
+ * that do not use the default alert ids, it then rewrites a fixed set of codes, 4 to 11, onto
+ * this enum's values. Finally it scans the constants for a match, returning UNDEFINED on any
+ * miss. getTitle is a switch
  * that logs the title stored at initialization and then looks up a fresh string. As in the log
  * enum, constant titles are read through MyApp during class initialization.
  */
@@ -42,8 +43,9 @@
     ANTIFREEZE_EXIT(15, MyApp.getInstance().getString(R.string.static_content_alert_id_anti_freeze_exit)),
 
     /**
-     * Only reachable through the non-default remap (4 to 104, 5 to 105, 7 to 107). On default-id
-     * devices, the range bound of 21 rejects these values.
+     * Only reachable through the non-default remap (4 to 104, 5 to 105, 7 to 107). A raw code of
+     * 104, 105 or 107 is rejected by the range check in both modes, because that check runs on
+     * the device code before the remap.
      */
     X_ENTER_CONTINUOUS_MODE(100 + 4, MyApp.getInstance().getString(R.string.alarm_log_ENTER_CONTINUOUS_MODE_ALERT_ID)),
     X_EXIT_CONTINUOUS_MODE(100 + 5, MyApp.getInstance().getString(R.string.alarm_log_EXIT_CONTINUOUS_MODE_ALERT_ID)),
@@ -67,6 +69,12 @@
     }
 
     public static AlertPopup valueOf(int key) {
+
+        // The range check applies to the raw device code, before any remap, so the 100 + values
+        // of the X_ constants can only be reached through the switch below and never be sent
+        // directly. With 21 constants the bound is 21 in both modes; negative keys are rejected.
+        if (!RangeUtil.isInRange(key, 0, values().length))
+            return UNDEFINED;
 
         // Without the default alert ids, the codes are remapped to this enum's values
         if (!DeviceConfig.usesDefaultAlertIds()) {
@@ -101,10 +109,8 @@
             }
         }
 
-        // With 21 constants, the bound is 21 on default-id devices and 121 otherwise; negative
-        // keys are rejected in both modes.
-        if (!RangeUtil.isInRange(key, 0, DeviceConfig.usesDefaultAlertIds() ? values().length : 100 + values().length))
-            return UNDEFINED;
+        // A remapped key is not range-checked again: every value the switch produces is a
+        // declared code, and keys it leaves unchanged already passed the raw check.
 
         for (AlertPopup type : AlertPopup.values()) {
             if (type.getValue() == key)
